The client launcher can only do one thing: start three WebSocket clients 50 ms apart. The raw-socket and pipeline starters are in the file but nothing ever calls them. The client count and the gap between connections can only be changed by editing the source. The raw and pipeline clients are also tied to localhost port 7788. I want to choose from the command line which kind of client to run, how many to start and how far apart. Raw and pipeline clients should be able to target another host or port. Running with no arguments must behave exactly as it does now.

Today `main` logs "client start" and calls `startMany()`. That method builds `CLIENT_NUM` threads, and each thread calls `startBootWs(clientName)`. It then starts them with a fixed `Thread.sleep(50)` between starts and joins them all. `args` is never read. `startBootRaw` and `startBoot` are private and have no caller, so the raw-socket and pipeline paths can only be tried by editing the call inside the lambda. The file exists to load-test servers, so the kind of client, how many there are and how fast they arrive are exactly what a tester wants to vary between runs without a rebuild.

I read three positional arguments: a mode (`ws`, `raw` or `pipe`), a client count and a stagger in milliseconds. Each one falls back to today's value when it is missing: mode `ws`, count `CLIENT_NUM`, and a stagger from a new `STAGGER_MS` field of 50. With no arguments the run is therefore the same as now: three WebSocket clients, 50 ms apart, the same "client start" log line, and the same "all done" at the end. One extra info line reports the chosen mode, count and stagger. It only adds output.

There are two other places the settings could live. System properties fit the existing `client.url` pattern, but they make a quick "run 20 raw clients" invocation clumsy. Editing `CLIENT_NUM` is exactly what I want to stop needing. Positional args keep the common case short. For the host and port of the raw and pipeline starters I follow the `client.url` precedent instead. Those are connection details, not the shape of the test, and the WebSocket path already reads its target from a property. I use `System.getProperty("client.host", "localhost")` and `Integer.getInteger("client.port", 7788)`, so both defaults match the literals they replace. `Integer.getInteger` falls back to 7788 when the property is absent or not a number, which seems acceptable for a test launcher.

Dispatch goes through a small `startOne(mode, clientName)` that switches on the mode. `raw` calls `startBootRaw`, `pipe` calls `startBoot`, and the default calls `startBootWs`. The lambda calls `startOne` where it used to call `startBootWs` directly. The `try/catch(Exception e)` around it already covers everything, because `startBootRaw` declares no checked exception and the other two declare `Exception`. The mode is passed in as a parameter of `startMany`, and the lambda captures it as effectively final, like `clientName`.

Validation happens in `main` before any thread exists. The mode is trimmed and lower-cased with `Locale.ROOT`, so `WS` or ` Raw` work and the result does not depend on the default locale. That needs a `java.util.Locale` import. An unknown mode, a count or stagger that does not parse, a count below 1 or a negative stagger all print a message and a usage line to stderr, then return. A zero count would otherwise create an empty array and print "all done" straight away. A negative stagger would make `Thread.sleep` throw `IllegalArgumentException` after the first thread had already started, leaving a client running while `main` died. Rejecting both up front avoids these half-started runs. A stagger of 0 is allowed and means back-to-back starts. `Thread.sleep(0)` is legal, so the loop stays unconditional.

`startMany` now takes `(mode, num, stagger)`. The array size and the three `CLIENT_NUM` loop bounds all become `num`, and the sleep uses `stagger`. The comment above the sleep talks about "the 50 ms gap" and a fixed three clients. I rewrite it so the 100 ms example is tied to the defaults and zero is mentioned. The header comment at the top of the file describes `main` as always opening WebSocket clients and calls the other two starters merely "other starters". That stops being true, so I rewrite it to describe the three modes, the argument order and defaults, and the host and port properties.

Nothing outside the file should notice. `startMany`, `startOne` and the usage printer are private, `main` keeps its signature, and `CLIENT_NUM` keeps its name and value. The on/off counters are untouched and still count per thread in the same order.

Example one: running with no arguments. Today this gives threads T0–T2 calling `startBootWs` for C0–C2 against the `client.url` default, 50 ms apart. Afterwards, mode is "ws", num is 3 and stagger is 50, and `startOne` takes the default branch. That is the same three `startBootWs` calls with the same timing, plus one extra log line.

Example two: `raw 5 0` with `-Dclient.port=7799`. Today the arguments are ignored and three WebSocket clients start. Afterwards, five threads T0–T4 each call `startBootRaw` with C0–C4, connecting to localhost port 7799 with no delay between starts. `pipe x` today also just starts three WebSocket clients. Afterwards, `Integer.parseInt("x")` fails, a "bad number" message and the usage lines go to stderr, and no thread is created.

A test should fix a few things. The no-argument run must resolve to ws, 3 and 50. Mode matching must be case-insensitive and must reject anything other than the three names. Counts below 1 and negative staggers must be refused before `startMany` runs. `startOne` must map `raw` and `pipe` to their starters. Because all of this sits in private statics next to real network calls, the parsing is most easily exercised by running `main` with bad arguments and checking that it returns without starting threads. Checking the dispatch probably needs a live server or a manual run.

@@ -1,8 +1,10 @@
 /*
- * Load-test client launcher. main starts CLIENT_NUM threads, and each opens one named WebSocket
- * client through BootClientWs. main then waits for all of them. The shared atomic counters on and
- * off track how many threads have started and finished. Two other starters build a raw-socket
- * client or a pipeline client on port 7788.
+ * Load-test client launcher. main starts a number of threads, and each opens one named client of
+ * the chosen kind: a WebSocket client through BootClientWs (the default), a raw-socket client or a
+ * pipeline client. Arguments are [ws|raw|pipe] [clientNum] [staggerMs]; without them it starts
+ * CLIENT_NUM WebSocket clients 50 ms apart. main then waits for all of them. The shared atomic
+ * counters on and off track how many threads have started and finished. The raw and pipeline
+ * clients connect to -Dclient.host and -Dclient.port, by default localhost port 7788.
  */
 package com.rennorex.netty;
 
@@ -18,6 +20,7 @@
 import io.netty.channel.ChannelHandler;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -35,25 +38,48 @@
 	private static Logger logger = LoggerFactory.getLogger(StartClient.class);
 
 	private static int CLIENT_NUM=3;//多个客户端同时连接，测试初始化等
+	private static long STAGGER_MS=50;
 
 
 	private static AtomicInteger on = new AtomicInteger(0);
 	private static AtomicInteger off = new AtomicInteger(0);
 
 	public static void main(String[] args) throws Exception{
+		String mode = args.length>0 ? args[0].trim().toLowerCase(Locale.ROOT) : "ws";
+		if(!"ws".equals(mode) && !"raw".equals(mode) && !"pipe".equals(mode)){
+			System.err.println("unknown client mode: "+args[0]);
+			printUsage();
+			return;
+		}
+		int num;
+		long stagger;
+		try{
+			num = args.length>1 ? Integer.parseInt(args[1].trim()) : CLIENT_NUM;
+			stagger = args.length>2 ? Long.parseLong(args[2].trim()) : STAGGER_MS;
+		}catch(NumberFormatException e){
+			System.err.println("bad number: "+e.getMessage());
+			printUsage();
+			return;
+		}
+		if(num<1 || stagger<0){
+			System.err.println("clientNum must be at least 1 and staggerMs must not be negative");
+			printUsage();
+			return;
+		}
 		logger.info("client start");
-		startMany();
+		logger.info("mode={}, clients={}, stagger={}ms",mode,num,stagger);
+		startMany(mode,num,stagger);
 	}
-	private static void startMany() throws Exception{
-		Thread[] ts = new Thread[CLIENT_NUM];
-		for(int i=0;i<CLIENT_NUM;i++){
+	private static void startMany(final String mode,int num,long stagger) throws Exception{
+		Thread[] ts = new Thread[num];
+		for(int i=0;i<num;i++){
 			final String clientName = "C"+i;
 			Thread t = new Thread(()->{
 				// on is incremented when a thread starts and off when its boot call returns or
 				// throws, so on minus off is the number of clients still running.
 				System.out.println(Thread.currentThread().getName()+" start--on="+on.incrementAndGet()+", off="+off);
 				try {
-					startBootWs(clientName);
+					startOne(mode,clientName);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -61,30 +87,49 @@
 			},"T"+i);
 			ts[i]=t;
 		}
-		for(int i=0;i<CLIENT_NUM;i++){
+		for(int i=0;i<num;i++){
 			ts[i].start();
-			// The 50 ms gap staggers the connection attempts; with 3 clients, the last one starts
-			// about 100 ms after the first.
-			Thread.sleep(50);
+			// The stagger gap spreads the connection attempts; with 3 clients and the default 50 ms,
+			// the last one starts about 100 ms after the first. A gap of 0 starts them back to back.
+			Thread.sleep(stagger);
 		}
-		for(int i=0;i<CLIENT_NUM;i++) {
+		for(int i=0;i<num;i++) {
 			// Joining every thread means "all done" prints only after every client has finished.
 			ts[i].join();
 		}
 		System.out.println("all done");
 	}
 
+	private static void startOne(String mode,String clientName) throws Exception{
+		switch(mode){
+		case "raw":
+			startBootRaw(clientName);
+			break;
+		case "pipe":
+			startBoot(clientName);
+			break;
+		default:
+			startBootWs(clientName);
+			break;
+		}
+	}
+
+	private static void printUsage(){
+		System.err.println("usage: StartClient [ws|raw|pipe] [clientNum] [staggerMs]");
+		System.err.println("  defaults: ws, "+CLIENT_NUM+" clients, "+STAGGER_MS+" ms apart");
+	}
+
 
 	private static void startBootRaw(String clientName){
-		String host = "localhost";
-		int port = 7788;
+		String host = System.getProperty("client.host", "localhost");
+		int port = Integer.getInteger("client.port", 7788);
 		BootClientRaw boot = new BootClientRaw(clientName);
 		boot.start(host,port,clientName);
 	}
 
 	private static void startBoot(String clientName) throws Exception{
-		String host = "localhost";
-		int port = 7788;
+		String host = System.getProperty("client.host", "localhost");
+		int port = Integer.getInteger("client.port", 7788);
 
 		ChannelHandler initializer = new ManyProtoChannelInitializer(ManyProtoClientHandler.class);
 		BootConnDisposer disposer = BootTester.forManyProto();
